View injection in the generic scroll view base only looks at the fields declared directly on the concrete class. When a screen extends an intermediate subclass, that intermediate class's annotated view fields are never filled in and stay null, even though the views exist in the inflated layout. Also, if a single annotated field cannot be set (for example its type does not match the view), injection gives up and every later field is left unset too. Injection should cover annotated fields across the whole subclass chain and skip only the fields that actually fail.

Today onInjectView calls getClass().getDeclaredFields() and walks that array. getDeclaredFields returns only the fields declared on that exact class, never inherited ones, and the comment right above the call says so: reflection covers just the runtime class's own declared fields. So whatever class is actually instantiated gets its @ViewInject fields filled, and nothing else does.

That is awkward for a base class whose whole purpose is to be extended. A common shape is an intermediate abstract view that declares the shared widgets with @ViewInject and implements onApplyData for them, with concrete classes that add a few more widgets on top. Say class A extends MScrollView<String> and declares a TextView mTitle annotated with R.id.title, and class B extends A and declares an ImageView mIcon annotated with R.id.icon. Constructing a B today inflates the layout, then onInjectView sees only mIcon. mIcon is set, mTitle stays null, and the first time A's code touches mTitle it fails, although the view is sitting in the hierarchy under that id.

The second weakness is in the error handling. The try wraps the entire loop, and the two catch blocks only print the stack trace. If field.set throws, for example an IllegalArgumentException because a field is typed TextView but the id points at an ImageView, control jumps out of the loop. Every annotated field that happens to come after it in the array is silently left null. Since the order of getDeclaredFields is not something a subclass author controls, one wrong annotation can knock out unrelated fields.

What I want is injection that covers every class between the runtime class and this generic base, and that treats each field on its own. I will make onInjectView walk the class chain starting from getClass(), calling getSuperclass() each step, and stop when it reaches MScrollView.class. Inside this class that simple name refers to the generic layoutview class itself, since the framework base is only referenced by its fully qualified name in the extends clause. Stopping there is deliberate: this class declares no annotated fields, and going further up into the framework base and the Android widget classes would only mean reflecting over many fields that can never carry the annotation. I also keep a null check on the class so the loop cannot run past Object if something unusual happens.

The per-class work moves into a private helper that takes the class and does what the old loop body did: skip fields without the annotation, read the id, skip a zero id, look up the view with findViewById, make the field accessible and set it. The difference is that the try and both catches now sit around the setAccessible and set calls for one field, so a failure prints its trace and the loop moves on to the next field. I keep the same two catch clauses and the same printStackTrace reaction, because that is how this method already reports problems, and I do not want to start throwing from a constructor path.

I considered simply switching to getFields(), which does include inherited members, but it returns public fields only, and the annotated fields here are typically private or protected, which is exactly why the code calls setAccessible. A hard-coded list of superclasses is obviously no good in a generic base. Walking getSuperclass() with getDeclaredFields per level is the standard way to see non-public fields across a hierarchy and fits the existing reflection style. I also thought about adding an explicit type check with isInstance before setting, but field.set already rejects a mismatched view with IllegalArgumentException, and with the per-field catch that case is now contained anyway, so an extra check would just duplicate the same outcome.

Order of visits is subclass first, then each superclass. That ordering does not affect results, because each annotated Field object belongs to exactly one class and is set once. If a subclass and its parent both declare a field with the same name, they are two distinct fields and both get injected, each from its own annotation, which is what each class's code expects when it reads its own field. Static fields with the annotation behave as before, since field.set ignores the instance argument for them.

The call order in initializeLayout stays as it is: seContentView inflates, onInjectView fills fields, then onFindView and onBindListener run. That means an intermediate class can now rely on its injected fields in onFindView just like the concrete class already could. The warning about field initializers still holds and now applies equally to annotated fields in intermediate classes: if any of them is given an explicit initial value, the subclass's field initializers run after the super constructor returns and will overwrite what injection assigned. I leave that comment as it is, since it remains accurate.

For the B example, the new behaviour is that the walk visits B, sets mIcon, then visits A, sets mTitle, then reaches MScrollView and stops. For the mismatch example, suppose a class declares three annotated fields and the second one has the wrong type. Today the first is set, the second throws, the trace is printed and the third stays null. With the change the first is set, the second prints its trace and stays null, and the third is set.

Nothing callers use changes shape. onInjectView keeps its name, visibility and signature, so subclasses that override it keep working, and those that call super.onInjectView() get the wider injection. The helper is private, so it adds nothing to the API. The file header says constructors inject @ViewInject fields; I will adjust that sentence to say the fields are found across the subclass chain, and I replace the comment about covering only the runtime class's own fields with a Javadoc describing the walk and the skip-on-failure behaviour, since the old one would become false.

A test should construct a two-level subclass with an annotated field at each level over a layout containing both ids and assert that both fields are non-null after construction. A second case should put a deliberately mistyped annotated field next to a correct one and assert that the correct one is still set and the mistyped one is null, with construction not throwing. A third, simpler case should confirm that a direct subclass still gets its own fields injected exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Generic base for a scroll view bound to one data item, with the same lifecycle as the other
- * layout bases. Constructors inflate getLayoutResId into the view, inject @ViewInject fields, call
+ * layout bases. Constructors inflate getLayoutResId into the view, inject @ViewInject fields
+ * declared anywhere between the concrete subclass and this class, call
  * onFindView and onBindListener, then push the current ThemeManager theme to the inherited mProxy.
  * Data arrives later through setDataSource, which stores it and reruns onApplyData, onBindListener
  * and the theme update.
@@ -140,26 +141,16 @@
 
 	/**
 	 * 注入控件
+	 * <p>
+	 * Walks from the runtime class up to, but not including, this class, so @ViewInject fields
+	 * declared in intermediate subclasses are injected as well. A field that cannot be set is
+	 * reported and skipped without stopping the remaining fields.
 	 */
 	protected void onInjectView() {
-		try {
-			// Reflection covers just the runtime class's own declared fields.
-			Field[] fields = getClass().getDeclaredFields();
-			for (Field field : fields) {
-				if (field.isAnnotationPresent(ViewInject.class)) {
-					ViewInject inject = field.getAnnotation(ViewInject.class);
-					int id = inject.value();
-					if (id != 0) {
-						View view = findViewById(id);
-						field.setAccessible(true);
-						field.set(this, view);
-					}
-				}
-			}
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+		Class<?> clazz = getClass();
+		while (clazz != null && clazz != MScrollView.class) {
+			injectDeclaredFields(clazz);
+			clazz = clazz.getSuperclass();
 		}
 	}
 
@@ -186,4 +177,33 @@
 	 * 应用数据，子类实现
 	 */
 	protected abstract void onApplyData();
+
+	/**
+	 * Injects the @ViewInject fields declared directly on the given class.
+	 * 
+	 * @param clazz
+	 *            one class of the subclass chain
+	 */
+	private void injectDeclaredFields(Class<?> clazz) {
+		Field[] fields = clazz.getDeclaredFields();
+		for (Field field : fields) {
+			if (!field.isAnnotationPresent(ViewInject.class)) {
+				continue;
+			}
+			ViewInject inject = field.getAnnotation(ViewInject.class);
+			int id = inject.value();
+			if (id == 0) {
+				continue;
+			}
+			View view = findViewById(id);
+			try {
+				field.setAccessible(true);
+				field.set(this, view);
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
